Refreshing the holidays list is more expensive than it should be. Every call to setItems leaves its subscription in the shared composite, even after it has finished. A list that has already been superseded still gets a full diff on the computation scheduler before the result is thrown away. A row whose exchange name alone changes is rebound completely, which reloads its flag. If no layout manager is attached, the new rows are stored but the adapter's observers are never told. Rapid or repeated refreshes should only do work that is still needed, leave nothing behind, touch only the changed text, and always report the update.

Today setItems wraps a SimpleDiffCallback in Observable.just. It maps it through DiffUtil.calculateDiff on the computation scheduler, observes on the main thread and hands the result to applyResult, but only when the list passed in is still the one held in latest. The returned disposable goes straight into the shared CompositeDisposable and is never taken out. The stale-result check works, since an outdated result is never applied. Still, the work behind that result runs to the end, and every call adds one more entry to a composite that the caller keeps for the dialog's whole life.

Take two quick refreshes, setItems(A) and then setItems(B), before A's diff is done. Today both diffs run to completion. When A's result reaches the main thread, incoming == latest is false and it is dropped. B's result is applied, and the composite still holds two finished disposables. With the new code, setItems(B) disposes A's work first and removes it from the composite. B's disposable is the only pending one, and when its result arrives it is deleted from the composite without being disposed, just before the result is applied, so the composite is back to holding nothing from this adapter.

I keep a single pendingDiff field for the newest diff. When a new list arrives, cancelPendingDiff calls subscriptions.remove, which both disposes and removes. When the newest result or error comes back, finishPendingDiff calls subscriptions.delete, which only removes, because the work has already ended and there is nothing left to dispose. The difference between remove and delete on CompositeDisposable is exactly the split I need. Because the callbacks are guarded by incoming == latest, pendingDiff at that point is the disposable of this very call, so finishing clears the right one.

I keep the incoming == latest check even though cancellation should now stop older results from arriving. observeOn checks for disposal before it delivers, so a disposed chain should stay silent. The check costs nothing and still protects applyResult if a result slips through or setItems is ever called from another thread. The subscribe call returns before either callback can run, because the main-thread scheduler posts its work, so pendingDiff is assigned by the time finishPendingDiff reads it. That holds as long as setItems is called on the main thread, which is probably how the dialog view calls it. If it is called from elsewhere, the worst case is a finished disposable staying in the composite, which is what happens for every call today.

One alternative would be a PublishSubject feeding switchMap, which would cancel older diffs by itself. That would mean keeping a long-lived stream tied to the composite and a different shape for setItems. The single pending disposable keeps the one-shot Observable.just pipeline the file already uses, and it changes nothing about how the dialog calls the adapter: it builds the adapter with the recycler and the composite and calls setItems with its list. That stays as it is.

The second cost is in how a changed row is drawn. areItemsTheSame requires equal country code, date and holiday. DiffUtil only asks areContentsTheSame for pairs that are already the same item, so when contents differ, the exchange name is the only field that can differ. Today such a row gets a change notification with no payload. RecyclerView then calls the two-argument onBindViewHolder, and bindItem sets the title, sets the subtitle and calls AppUtils.setFlagImageWithSize again for a flag that has not changed. With the default item animator, a change without a payload is probably also animated as a crossfade between two holders.

Take an old row with country code US, holiday Independence Day, a given date and exchange name NYSE, and a new row that differs only in having NASDAQ. Today the pair counts as the same item with different contents, and the row is fully rebound, flag included. With the new code, the callback's getChangePayload returns PAYLOAD_SUBTITLE. The three-argument onBindViewHolder sees only that payload and calls bindSubtitle, which sets subtitleView to NASDAQ and leaves the title and the flag alone. A non-empty payload list also lets the default animator reuse the same holder.

The payload is a private static marker object compared by reference. A CardItem or a string would not do, because RecyclerView can merge several notifications for one position into one payload list before the next layout. The three-argument override therefore loops over the list. If every entry is the marker, only the subtitle is rebound. If the list is empty (a plain change, a rebind after an insertion, or an ordinary first bind), or holds anything else, it falls back to bindItem. The empty-list case keeps exactly today's behaviour. Since the class extends the raw RecyclerView.Adapter, the override has to take a raw List to match the erased inherited signature. That fits the raw ArrayList the file already uses everywhere, and it needs a java.util.List import next to the Disposable import.

bindItem stays public with the same signature and still binds all three views. It now calls bindSubtitle, so the full bind and the partial bind set the subtitle the same way. I do not split out the title and the flag, because no payload ever asks for them on their own. A change in any of those fields is a removal plus an insertion, as the comment in areItemsTheSame already says, and that comment stays true.

The third gap is in applyResult. It assigns this.items = incoming unconditionally, but it calls dispatchUpdatesTo only when recyclerView and its layout manager are both non-null. If the layout manager is not attached yet when a diff lands, the adapter's count changes without any notification to its observers, and those observers are what RecyclerView relies on to stay consistent. The new applyResult always dispatches. It saves and restores the layout manager's state around the dispatch only when there is a layout manager to ask, which keeps the scroll behaviour the existing comment promises, and I reword that comment to say so.

Edge cases: the first call still diffs from an empty list, so every row is reported as an insertion and no payload is involved. A null exchange name on either side is still compared with Objects.equals, both in areContentsTheSame and in getChangePayload, so a change from null to a name, or back, produces the subtitle payload. An error in calculateDiff is still logged through Logger.logException and leaves items unchanged. If it belongs to the newest call, its disposable is also taken out of the composite. If the composite has already been disposed, add disposes the new work at once, as it does today, and a later remove or delete on it is harmless.

A test should pin down four things. After two back-to-back setItems calls, only the second result is applied, and the first chain is disposed. After the newest result is applied, the adapter's disposable is no longer in the composite. An exchange-name-only change binds the holder with the subtitle payload and does not call the flag setter. An update applied with no layout manager still reaches a registered AdapterDataObserver. The header comment and the comment in setItems also need to say that superseded diffs are cancelled and that subtitle-only changes are rebound partially.

@@ -2,6 +2,8 @@
  * Shows CardItem rows (holiday, exchange name and a country flag) with one view type. setItems
  * computes a DiffUtil diff between the current rows and the new list on the computation scheduler.
  * On the main thread the result is applied only if that list is still the newest one passed in.
+ * A newer list cancels the diff still running for an older one, and a row whose exchange name alone
+ * changed is rebound with a payload that only touches its subtitle.
  */
 package app.list;
 
@@ -9,6 +11,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SimpleListAdapter extends RecyclerView.Adapter {
@@ -41,6 +45,15 @@
     private ArrayList latest;
     private final StrongRecyclerView recyclerView;
     private final CompositeDisposable subscriptions;
+    /**
+     * The diff started by the newest setItems call while it is still running, otherwise null.
+     */
+    private Disposable pendingDiff;
+
+    /**
+     * Change payload for a row whose exchange name is the only field that differs.
+     */
+    private static final Object PAYLOAD_SUBTITLE = new Object();
 
     public SimpleListAdapter(StrongRecyclerView recyclerView, CompositeDisposable subscriptions) {
         this.recyclerView = recyclerView;
@@ -52,16 +65,19 @@
     }
 
     /**
-     * Updates go straight to this adapter. The saved layout state is restored afterwards so the
-     * scroll position is kept.
+     * Updates go straight to this adapter, whether or not a layout manager is attached yet. When
+     * there is one, its saved state is restored afterwards so the scroll position is kept.
      */
     private void applyResult(ArrayList incoming, DiffUtil.DiffResult result) {
         this.items = incoming;
-        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager == null) {
             result.dispatchUpdatesTo(this);
-            recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-        }
+            return;
+        }
+        Parcelable recyclerViewState = layoutManager.onSaveInstanceState();
+        result.dispatchUpdatesTo(this);
+        layoutManager.onRestoreInstanceState(recyclerViewState);
     }
 
     @Override
@@ -70,12 +86,35 @@
     }
 
     /**
+     * A row whose payloads are all PAYLOAD_SUBTITLE only gets its subtitle rebound. Any other
+     * payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            bindItem((SimpleViewHolder) vh, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBTITLE) {
+                bindItem((SimpleViewHolder) vh, i);
+                return;
+            }
+        }
+        bindSubtitle((SimpleViewHolder) vh, i);
+    }
+
+    /**
      * The flag is set from the country code by AppUtils.setFlagImageWithSize.
      */
     public void bindItem(SimpleViewHolder vh, int i) {
         vh.titleView.setText(getItem(i).getHoliday());
+        bindSubtitle(vh, i);
+        AppUtils.setFlagImageWithSize(getItem(i).getCountryCode(), vh.iconView, true);
+    }
+
+    private void bindSubtitle(SimpleViewHolder vh, int i) {
         vh.subtitleView.setText(getItem(i).getExchangeName());
-        AppUtils.setFlagImageWithSize(getItem(i).getCountryCode(), vh.iconView, true);
     }
 
     @Override
@@ -93,17 +132,50 @@
         if (this.items == null) {
             this.items = new ArrayList();
         }
-        // Only the newest list is applied, so each applied diff starts from the rows shown.
+        // Only the newest list is applied, so each applied diff starts from the rows shown. A diff
+        // still running for an older list is cancelled instead of being computed and dropped.
         latest = incoming;
+        cancelPendingDiff();
         // The callback captures this.items as it stands at call time on the caller's thread; only
         // calculateDiff runs on the computation scheduler. Errors are logged and items stay
-        // unchanged.
-        subscriptions.add(Observable.just(new SimpleDiffCallback(this.items, incoming))
+        // unchanged. Once the newest diff ends it is taken out of subscriptions.
+        pendingDiff = Observable.just(new SimpleDiffCallback(this.items, incoming))
                 .map(it -> DiffUtil.calculateDiff((DiffUtil.Callback) it))
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> { if (incoming == latest) applyResult(incoming, (DiffUtil.DiffResult) it); }, err -> Logger.logException((Throwable) err)));
-
+                .subscribe(it -> {
+                    if (incoming == latest) {
+                        finishPendingDiff();
+                        applyResult(incoming, (DiffUtil.DiffResult) it);
+                    }
+                }, err -> {
+                    if (incoming == latest) {
+                        finishPendingDiff();
+                    }
+                    Logger.logException((Throwable) err);
+                });
+        subscriptions.add(pendingDiff);
+    }
+
+    /**
+     * Disposes the diff still running for an older list and takes it out of subscriptions.
+     */
+    private void cancelPendingDiff() {
+        if (pendingDiff != null) {
+            subscriptions.remove(pendingDiff);
+            pendingDiff = null;
+        }
+    }
+
+    /**
+     * Takes the finished diff out of subscriptions without disposing it, so finished updates do
+     * not pile up there.
+     */
+    private void finishPendingDiff() {
+        if (pendingDiff != null) {
+            subscriptions.delete(pendingDiff);
+            pendingDiff = null;
+        }
     }
 
     @Override
@@ -175,6 +247,17 @@
         }
 
         @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            // Only asked for rows that are the same item with different contents. Identity already
+            // covers flag, value and title, so the exchange name is the only field that can differ.
+            if (!Objects.equals(((CardItem) oldList.get(oldItemPosition)).getExchangeName(), ((CardItem) newList.get(newItemPosition)).getExchangeName())) {
+                return PAYLOAD_SUBTITLE;
+            }
+            return null;
+        }
+
+        @Override
         public int getOldListSize() {
             return oldList != null ? oldList.size() : 0;
         }
